An activity event is lost for good when its job is stopped before the event has been sent to MonitoringService, because the stopped job never asks to run again. The same happens if the start command fails. When two jobs wait for the connection together, only the later activity id is sent.

A job stopped with its event still unsent should be rescheduled, and it should not leave its binding open when no other event is waiting. A job whose event was already sent must still not be repeated. Jobs that wait together should each get their own event through.

The job hands one activity id to MonitoringService in two steps. `onStartJob` writes `KeyActivityId` onto the shared `actionIntent` and binds, and `onServiceConnected` later sends that intent through `startService` and unbinds. Between the two steps the job is running, but its event has not gone anywhere yet. `onStopJob` ignores this gap. It logs and returns false in every case, which tells JobScheduler to drop the job whether or not the event was sent.

The failure path has the same effect. If `startService` throws, the catch block logs the message, the binding is released, and nothing records that the event did not get through. A later stop then returns false as well. So the class needs to know, for each job, whether its event is still unsent. With that knowledge `onStopJob` can give an honest answer.

A single boolean would be the smallest record, but it does not fit this class. One JobService instance can hold several running jobs with different job ids, and `onStopJob` receives the parameters of one particular job. With one flag, stopping one job could reschedule it because of another job's event. I therefore keep a map named `undelivered`, from job id to activity id. An entry is added when binding succeeds and removed when the start command has been sent or the job is stopped.

The map also settles a related weakness. Say job 7 starts with activity id 42, and job 8 starts with 43 before the connection arrives. Under the present lines the second `putExtra` overwrites 42 on the shared intent, so `onServiceConnected` sends one start command with 43, and 42 is gone. Under the new lines the map holds both pairs, and the connection sends two start commands, first 42 and then 43, after which the map is empty. Without this, job 7 would be treated as delivered or undelivered on false grounds.

Now take job 7 with id 42 alone, stopped before the connection arrives. Today `onStopJob` returns false and leaves the binding in place, so the event goes out only if the connection still happens to come. With the change, the entry for 7 is removed, the map is empty, the binding is released and the result is true. Releasing the binding matters here: if a late connection could still send 42 and the rescheduled job sent it again, MonitoringService would get the event twice. If job 8 were still waiting, the binding would stay for it.

Unbinding can now happen in two places, and `unbindService` throws when the connection is not registered. A stop can easily follow a connection that has already dropped the binding, so I track this in `isBound` and put the check in one small helper. `onStartJob` only ever sets that flag to true. If it assigned the bind result directly, a failed second bind would hide a first binding that is still open.

A failed start command leaves its entry in the map, so stopping that job afterwards returns true. I do not call `jobFinished` from the catch block. The job is registered through `attachJob`, and that side probably finishes it, so a second call from here could conflict. If another job binds while the failed entry is still there, the next connection tries that event again too, which is what the job wanted in the first place. The loop goes over a copy of the map because it removes entries on the way, and the try block sits inside the loop so that one failure does not hold back the others.

Some things stay as they are. `onStartJob` still returns the bind result, and a failed bind adds no entry, so that job ends as it does today. A job without the key still yields 0, and that 0 is tracked like any other id because the check in `onStopJob` is for null, not for zero. All of these callbacks arrive on the main thread, so the map needs no locking. A rescheduled job passes through `acquire` and `attachJob` once more, and it still has to be checked that both accept a repeated call for the same job.

Tests should pin down a stop before the connection, which returns true and unbinds, and a stop after a successful send, which returns false and does not unbind again. They should also cover a `startService` that throws, followed by a stop that returns true. The last case is two overlapping jobs: both ids must be sent, and stopping one of them early must leave the binding open for the other.

@@ -2,8 +2,9 @@
  * A JobScheduler job that relays an activity event to MonitoringService. onStartJob copies the
  * KeyActivityId extra from the job into a cached ActionActivityEvent intent, registers the job
  * through attachJob, and binds to MonitoringService with that intent. Once the connection arrives,
- * the same intent is sent through startService and the binding is dropped. onStartJob returns the
- * bind result, so the job counts as still running only when binding succeeded.
+ * the event of every waiting job is sent through startService and the binding is dropped. A job
+ * that is stopped before its event was sent asks to be rescheduled. onStartJob returns the bind
+ * result, so the job counts as still running only when binding succeeded.
  */
 package org.nordatra.geo.core.presentation.service
 
@@ -34,16 +35,32 @@
     }
     private val actionIntent get() = actionIntentLazy.value
 
+    /**
+     * Activity ids not yet sent to MonitoringService, keyed by the id of the job that carries them.
+     * Only touched from the main thread.
+     */
+    private val undelivered = mutableMapOf<Int, Long>()
+
+    /**
+     * True while there is a binding to MonitoringService that has to be released.
+     */
+    private var isBound = false
+
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         GeoLog.d(LogCategory.TRIGGER, "Activity Event Job connected")
-        try {
-            // The bind has already brought MonitoringService up. A failure here is only logged,
-            // and the binding is still released below.
-            applicationContext.startService(actionIntent)
-        } catch (e: Exception) {
-            GeoLog.e(LogCategory.TRIGGER, "Activity Event Job was unable to start service by ${e.message}")
+        for ((jobId, activityId) in undelivered.toMap()) {
+            try {
+                // The bind has already brought MonitoringService up. On a failure the event stays
+                // in undelivered, so that onStopJob can ask for a retry, and the binding is still
+                // released below.
+                actionIntent.putExtra("KeyActivityId", activityId)
+                applicationContext.startService(actionIntent)
+                undelivered.remove(jobId)
+            } catch (e: Exception) {
+                GeoLog.e(LogCategory.TRIGGER, "Activity Event Job was unable to start service by ${e.message}")
+            }
         }
-        applicationContext.unbindService(this)
+        releaseBinding()
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
@@ -54,21 +71,36 @@
         GeoLog.d(LogCategory.TRIGGER, "Activity Event Job start job")
         Geo.component().acquire("activity event job")
         Geo.component().attachJob(this, params)
-        // The id is written onto the shared intent, so the start command later sent in
-        // onServiceConnected carries it. getLong yields 0 when the job extras have no such key.
-        actionIntent.putExtra(
-            "KeyActivityId",
-            params.extras.getLong("KeyActivityId")
-        )
-        return applicationContext.bindService(actionIntent, this, Context.BIND_AUTO_CREATE)
+        // The id is remembered per job, because another job may overwrite it on the shared intent
+        // before the connection arrives. getLong yields 0 when the job extras have no such key.
+        val activityId = params.extras.getLong("KeyActivityId")
+        actionIntent.putExtra("KeyActivityId", activityId)
+        val bindResult = applicationContext.bindService(actionIntent, this, Context.BIND_AUTO_CREATE)
+        if (bindResult) {
+            isBound = true
+            undelivered[params.jobId] = activityId
+        }
+        return bindResult
     }
 
     /**
-     * Returning false tells JobScheduler not to reschedule a job that was stopped.
+     * Returns true, which tells JobScheduler to reschedule the job, only when the event of the
+     * stopped job was not sent. The binding is kept as long as other jobs wait for it.
      */
     override fun onStopJob(params: JobParameters): Boolean {
         GeoLog.d(LogCategory.TRIGGER, "Activity Event Job stop job")
-        return false
+        val needsRetry = undelivered.remove(params.jobId) != null
+        if (undelivered.isEmpty()) {
+            releaseBinding()
+        }
+        return needsRetry
+    }
+
+    private fun releaseBinding() {
+        if (isBound) {
+            isBound = false
+            applicationContext.unbindService(this)
+        }
     }
 
     companion object
